A banner stores a status next to its start and end times, but nothing connects them: a banner saved as valid still reads as valid after its end has passed. Callers should be able to ask a banner which status it has at a given moment, going by its times. Drafts must stay drafts, a banner with no end set must not expire, and the stored status must stay as it is.

The status field is a plain int whose range the setter does not restrict, and its comment says outright that the class never derives status from the timestamps. So the stored number is only right at the time someone writes it. Take a banner with a stored status of VALID, a start of 100 and an end of 200. At moment 250 the object still reports VALID, although its own end has passed. Any code that wants the real answer has to compare the times itself, and each such place can pick a different rule for the boundaries.

I want the banner to answer that question from fields it already holds, so I give it statusAt, which takes the moment and returns a Status constant. Having getStatus compute the value instead would be wrong: that getter probably feeds storage and admin screens, and its result would start to depend on the clock. Taking the moment as an argument also avoids guessing whether the int times are seconds or something else. The caller passes a value in the same unit, and the comment says so. It also keeps the result repeatable in a test.

DRAFT has to be checked first, because it records an editorial decision that the times know nothing about. Every other stored value is worked out afresh, including EXPIRED. That means a banner marked EXPIRED whose end is later moved forward counts as VALID again, which suits a value that follows the dates. The cost is that storing EXPIRED by hand does not hold a banner back in this answer; setting it to DRAFT does. A number outside the known range is also judged by the times, since the setter lets one through.

The boundaries need one fixed rule, so the start is inclusive and the end exclusive, which lets one banner end at the exact moment another begins without both being VALID. An int that was never set is 0, and reading that as a real end would make such a banner expired at any present-day moment, so 0 means no end. A start of 0 needs no special case, because no ordinary moment is below it. If the end lies before the start, the banner goes from NOT_STARTED straight to EXPIRED and is never VALID, which seems a fair reading of a window that is never open.

With the banner above, statusAt gives NOT_STARTED for 99, VALID for 100 and 199, and EXPIRED for 200 and 250, while getStatus goes on returning the stored number. A test should pin those five moments, the same banner stored as DRAFT, one with an end of 0 at a late moment, and one whose end precedes its start. It should also check that the stored status is unchanged after the call. The comment on the status field has to change too, since its claim about never deriving status would become false; it now points readers to statusAt.

@@ -13,7 +13,8 @@
     private int id;
     /**
      * Stores the int of a Status constant, from 0 for DRAFT to 3 for EXPIRED. The setter does not
-     * restrict the range, and the class never derives status from the timestamps.
+     * restrict the range, and neither the passing of time nor a change to the timestamps updates
+     * this field. Use statusAt for the status that the timestamps give at a certain moment.
      */
     @EnumField(Status.class)
     private int status;
@@ -99,6 +100,27 @@
 
     public void setEndTimestamp(int endTimestamp) {
         this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * Works out the status of this banner at the given moment, which must be in the same unit as
+     * startTimestamp and endTimestamp. A banner stored as DRAFT stays DRAFT whatever its times
+     * are. Any other stored status is ignored and the times alone decide.
+     *
+     * The start is inclusive and the end is exclusive. An endTimestamp of 0 means that the banner
+     * has no end. The stored status field is only read, never changed.
+     */
+    public Status statusAt(int timestamp) {
+        if (status == Status.DRAFT.getValue()) {
+            return Status.DRAFT;
+        }
+        if (timestamp < startTimestamp) {
+            return Status.NOT_STARTED;
+        }
+        if (endTimestamp != 0 && timestamp >= endTimestamp) {
+            return Status.EXPIRED;
+        }
+        return Status.VALID;
     }
 
     public String getImageUrlMobile() {
